The fragment registers its manager listeners, connectivity receiver and child views each time its view is created, but releases them only when the fragment itself is destroyed. When the view is torn down and rebuilt, as happens for a fragment kept in a pager or back stack, registrations pile up and the old child views are never released. Registration and release should pair up once per view.

Right now onActivityCreated calls onCreate on both child views, adds mShopInfoDetailUpdateListener, mOrderNoticeListener and shopInitListener to their singleton managers, and registers mReceiver on mContext. The only teardown is in onDestroy. In the Fragment lifecycle, onCreateView and onActivityCreated run again every time the view is recreated, but onDestroy runs only once. Take a fragment whose view is destroyed and recreated twice before the fragment goes away. It passes through onActivityCreated three times, so each manager probably holds the same listener three times and the receiver has been registered three times. It then passes through onDestroy once. The managers then fire every callback three times into the refresh methods. The first two NewOrderView and OrderNoticeView instances never get onDestroy, because by then mNewOrderView and mOrderNoticeView point at the newest views.

Manager callbacks also keep arriving after onDestroyView and before any new onCreateView. During that gap, refreshTab, refreshPage and refreshShopInfoStatus work on views that are no longer on screen.

The fix is to move the whole teardown from onDestroy to onDestroyView. Every registration onActivityCreated makes is then undone once per view, so each onActivityCreated is paired with exactly one onDestroyView. With this pairing, three view creations lead to three removals. At any moment each listener and the receiver are registered at most once, and every child view created gets its onDestroy. I could instead guard the additions against duplicates, but the child views would still leak and callbacks would still reach detached views, so pairing with the view lifecycle is the fix that addresses the cause. The removal calls stay the same and use the same instances, so unregisterReceiver still matches a live registration. onDestroyView is always called before onDestroy, so the final teardown still happens when the fragment is destroyed.

Several comments name onDestroy as the place where the listeners and the receiver are released: the class header, the note on the listener fields and the receiver comment in onActivityCreated. They need to say onDestroyView instead. A test should recreate the fragment's view several times and then check two things: that each manager holds a single listener, and that the receiver unregisters without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts a two-tab order screen: a new-order view and an order-notice view, switched by a title tab
  * bar, plus a shop-status badge with a popup and a dismissible feedback banner. onCreateView
  * inflates and wires the views, onActivityCreated registers listener objects with singleton
- * managers and a connectivity receiver, and onDestroy removes that same set. Manager callbacks,
+ * managers and a connectivity receiver, and onDestroyView removes that same set, so each view
+ * creation is paired with exactly one release even when the view is rebuilt. Manager callbacks,
  * tab checks and clicks all lead into the refresh methods here, which use the views, so
  * onCreateView must have run first. The current tab index mCurPage also decides which child view
  * receives resume and select calls.
@@ -76,7 +77,7 @@
 
     /**
      * Listener objects are created at field initialisation, so they exist before onCreateView
-     * attaches them and onActivityCreated registers them; onDestroy must remove these same
+     * attaches them and onActivityCreated registers them; onDestroyView must remove these same
      * instances.
      */
     private View.OnClickListener mOnClickListener = new NewOrderFragment$1(this);
@@ -108,8 +109,8 @@
         orderOptionReasonManager.addShopInitListener(shopInitListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the application context stored in onCreateView; onDestroy unregisters from
-        // that same context.
+        // Registered on the application context stored in onCreateView; onDestroyView unregisters
+        // from that same context, once for every time this method runs.
         mContext.registerReceiver(mReceiver, intentFilter);
 
         // Initial draw from whatever shop details and feedback state the managers already hold,
@@ -162,12 +163,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         // Removes each listener and the receiver registered in onActivityCreated, using the same
-        // instances; unregisterReceiver throws IllegalArgumentException if the receiver is not
-        // registered.
+        // instances. This runs once per view, matching onActivityCreated, so a rebuilt view does
+        // not stack registrations; unregisterReceiver throws IllegalArgumentException if the
+        // receiver is not registered.
         mNewOrderView.onDestroy();
         mOrderNoticeView.onDestroy();
 
